When core code runs a script before a web view has been assigned to the reader window, the script is silently lost. The same happens to scripts that arrive while the view is detached. Whatever the script was meant to do on the page never happens, and the caller cannot tell.

A window should be able to opt in to keeping a limited number of such scripts and running them in their original order once a view is assigned. It should also be able to discard the waiting ones. Windows that do not opt in must behave as they do today.

RunJavascriptOnPage flattens the script, launches a coroutine on Dispatchers.Main, and there calls webTextView?.evaluateJavascript. The safe call is where scripts get lost: if webTextView is null when the coroutine runs, the expression does nothing and the escaped text is garbage. RunJavascriptOnPage returns no value and raises no error, so the caller has no way to know that it should try again.

The loss is a consequence of two independent lifetimes. The interface object can exist before a view is assigned to it, because webTextView starts as null and is a plain settable property. It can also outlive a view, since the property may be set back to null. Core code only sees RunJavascriptOnPage, so it cannot be expected to wait for an Android view that it knows nothing about. The object that knows about both sides is this one, so the waiting belongs here.

I make this an option instead of a new default. Scripts that vanish today may include ones that are harmless only because they vanish, for example a script meant for content that the next view will not show. The bridge module creates the interface with no arguments, and the web text view manager creates it with a window id, a usage manager and a history manager. Both calls must keep compiling and keep their present behaviour, so the constructors stay as they are and the option is a property whose default keeps nothing.

The option is a count, heldScriptLimit, and not a boolean. A boolean would still need a bound, because an interface that never receives a view would otherwise collect scripts for as long as it lives. With a count, zero means that nothing is held, and any positive number switches the feature on and bounds it at the same time. A negative number has no sensible meaning, so the setter turns it into zero.

When the limit is exceeded, I drop the oldest script. Refusing the newest one would be the alternative, but scripts sent to a page probably describe its desired state, and the most recent request is usually the one that still matters. Identical scripts are not merged, because a script that toggles something has a different effect when it runs twice than when it runs once.

Threading is the part that needs the most care. RunJavascriptOnPage may be called from any thread, but its work already ends up on the main thread. I keep that shape and let the queue be touched only from work posted there, so it needs no lock. One private helper does the posting for scripts, for replay after assignment, for trimming and for discarding. Dispatchers.Main always posts, even when the caller is already on the main thread, so work runs in the order in which it was posted.

The decision between running and holding must be made inside the posted work, not at the moment of the call. The present code also reads webTextView at that later point, and a script whose view is assigned between the call and the coroutine is evaluated today. Checking the property early would turn that working case into a held script, or into a lost one with the default limit.

Order has one trap. Suppose script A is held, and script B is posted from another thread just before the view is assigned. The assignment posts the replay behind B, so B runs first and finds a non-null view. If B were evaluated straight away, it would overtake A. Therefore the code that finds a view always runs the held scripts before the new one, and the replay that comes later simply finds an empty queue.

Take heldScriptLimit at 2 and three scripts A, B and C sent while webTextView is null, followed by an assignment. Under the present lines, all three coroutines reach a null webTextView and nothing is ever evaluated. Under the new lines, A and B are held, C pushes the count to 3, and A is dropped. The assignment then posts a replay that evaluates B and then C. With the default limit of 0, each script is added and immediately trimmed away again, so nothing is evaluated, exactly as now.

The text that waits is the escaped text. A script such as "first();\nsecond();" becomes "first(); second();" in escapeForJavascript before anything is posted, and that string is what the queue stores. Replay therefore passes evaluateJavascript the same argument that an immediate run would pass, and the result still goes to onEvaluateResult, which ignores it.

Assigning null posts nothing, so detaching a view leaves the waiting scripts alone, and scripts sent afterwards are held under the same limit. If a view is assigned and removed again before the replay gets its turn, the replay sees null and the scripts remain queued for the next view. The setter also posts nothing while the limit is 0, so windows without the option do no extra main-thread work on assignment.

Held scripts can become stale, most obviously when the window moves to other content before a view arrives. Setting the limit to 0 empties the queue, but setting it to 0 and straight back to its old value would not do so reliably, because trimming is posted and reads the current limit. That is why I add a separate DiscardHeldScripts. It is posted like everything else, so from a single thread it removes the scripts sent before it and spares those sent after it.

There is a limitation that I want stated in the comments. Assignment of webTextView is the only signal this class has, and an assigned view has not necessarily finished loading its page. A window whose scripts depend on loaded content should assign the view after loading, or leave the option off. Detecting the page load here would mean depending on how BibleWebView handles its client callbacks, which is a larger change and still has to be checked. The comments that say scripts have no effect without a view also have to mention the option, since they would otherwise be wrong.

Tests should install a test main dispatcher and use a fake or mocked BibleWebView that records the scripts it receives. They should pin down that the default drops scripts sent without a view, that a limit of 2 with three scripts replays the last two in order, and that a script already posted when the view is assigned runs after the held ones. Further cases are that lowering the limit trims the oldest scripts, that a negative limit acts as 0, and that DiscardHeldScripts spares a script sent after it. A last one should check that a script sent with a view present is evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the core reader's web text view to an Android BibleWebView. Core code calls
  * RunJavascriptOnPage, which flattens line breaks and evaluates the script on the main thread
- * against webTextView, so webTextView must be assigned before scripts have any effect.
+ * against webTextView. A script that finds no webTextView is dropped, unless heldScriptLimit lets it
+ * wait; waiting scripts run in their original order once a view is assigned.
  * CustomizeSettingsCSS lets the base class style the stylesheet first, then gathers extra rules in
  * a fresh CustomizeCSSRulesManager and writes them into that stylesheet. The window id is handed
  * to the base class and read back from its mWindowId field.
@@ -32,9 +33,22 @@
 class QuabeVioCoreInterface: otWebTextView   {
     /**
      * Target for every script; while it is null, RunJavascriptOnPage still launches a coroutine
-     * but evaluates nothing.
+     * but evaluates nothing. The script is then dropped or held, depending on heldScriptLimit.
+     * Assigning a view runs the held scripts on the main thread; assigning null keeps them.
      */
     var webTextView: BibleWebView? = null
+        set(value) {
+            field = value
+            if (value != null && heldScriptLimit > 0){
+                postToMainThread {
+                    // read again, the view may have been removed before this work got its turn
+                    val view = webTextView
+                    if (view != null){
+                        runHeldScripts(view)
+                    }
+                }
+            }
+        }
 
      /**
       * Initialized after the base constructor has run, so it reads the id the base class stored;
@@ -42,6 +56,21 @@
       */
      val windowId: Long = mWindowId
 
+    /**
+     * How many scripts may wait while webTextView is null. The default 0 holds none, so such
+     * scripts are dropped. When more scripts arrive than the limit allows, the oldest are dropped
+     * first; lowering the limit drops the oldest held scripts in the same way. Negative values
+     * count as 0.
+     *
+     * Held scripts run as soon as a view is assigned, whether or not its page has loaded. A window
+     * whose scripts need the loaded page should assign the view only after loading.
+     */
+    var heldScriptLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postToMainThread { trimHeldScripts() }
+        }
+
     // line feed, vertical tab, form feed, carriage return, next line, line and paragraph separators
     private val formateSpecifier:String="\\u000A|\\u000B|\\u000C|\\u000D|\\u0085|\\u2028|\\u2029"
     /**
@@ -49,6 +78,12 @@
      * and b yields two spaces, not one.
      */
     private val newlinePattern:Pattern = Pattern.compile(formateSpecifier)
+
+    /**
+     * Escaped scripts waiting for a view, oldest first. Only work posted to the main thread may
+     * touch it, so it needs no lock.
+     */
+    private val heldScripts = ArrayDeque<String>()
 
      /**
       * Passes the id to the base both as a Long and narrowed with toInt, which keeps only the low
@@ -64,6 +99,51 @@
     // replaces every line break with a space so the script stays on one line
     private fun escapeForJavascript(str:String): String{
         return newlinePattern.matcher(str).replaceAll(" ")
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so work runs in the order it was posted.
+     */
+    private fun postToMainThread(work: () -> Unit){
+        MainScope().launch(Dispatchers.Main){
+            work()
+        }
+    }
+
+    /**
+     * Evaluates the script, or holds it while there is no view. Main thread only.
+     */
+    private fun runOrHoldScript(script:String){
+        val view = webTextView
+        if (view == null){
+            // with a limit of 0 the trim drops the script again at once
+            heldScripts.addLast(script)
+            trimHeldScripts()
+            return
+        }
+        // The replay posted by the webTextView setter may still be queued behind this script, so
+        // older scripts go first here as well.
+        runHeldScripts(view)
+        evaluateScript(view, script)
+    }
+
+    // main thread only; leaves heldScripts empty
+    private fun runHeldScripts(view: BibleWebView){
+        while (heldScripts.isNotEmpty()){
+            evaluateScript(view, heldScripts.removeFirst())
+        }
+    }
+
+    // main thread only; drops the oldest scripts until the limit is met
+    private fun trimHeldScripts(){
+        while (heldScripts.size > heldScriptLimit){
+            heldScripts.removeFirst()
+        }
+    }
+
+    // the result goes to onEvaluateResult, which discards it
+    private fun evaluateScript(view: BibleWebView, script:String){
+        view.evaluateJavascript(script) { onEvaluateResult(it) }
     }
 
     private fun getVerseFromTextView(docResource: Book?, sourceTextView: otWebTextView?): otVerseLocation? {
@@ -177,13 +257,21 @@
         if (javascriptStr != null){
             val escapedJS=this.escapeForJavascript(javascriptStr.value)
             // WebView calls must happen on the main thread, so evaluation is posted there; the
-            // caller returns before the script runs, and its result goes to onEvaluateResult,
-            // which discards it.
-            MainScope().launch(Dispatchers.Main){
-                webTextView?.evaluateJavascript(escapedJS) { onEvaluateResult(it) }
-            }
-        }
-
+            // caller returns before the script runs. Whether there is a view is decided only when
+            // the posted work runs, so a view assigned in the meantime is still used.
+            postToMainThread { runOrHoldScript(escapedJS) }
+        }
+
+    }
+
+    /**
+     * Drops the scripts that are waiting for a view, for example because the window moves on to
+     * other content. Scripts passed to RunJavascriptOnPage after this call are not affected, and
+     * heldScriptLimit keeps its value.
+     */
+    fun DiscardHeldScripts() {
+        // posted like the scripts themselves, so it also covers those still on their way
+        postToMainThread { heldScripts.clear() }
     }
 
     companion object {
